When a media item's stream type is OTHER, the MIME type is guessed from the first manifest extension found anywhere in its URI. An HLS playlist whose query string or parent folder mentions ".mpd" is therefore treated as DASH, and upper-case extensions are not recognised at all. The type should follow the manifest the URI actually points at, while addresses that carry the extension only in their query keep working.

For a stream of type OTHER, the present code searches the complete URI string for ".mpd" and, only if that fails, for ".m3u8". Neither search cares where the match sits. The DASH test comes first, so any stray ".mpd" beats a genuine ".m3u8" file name. Both searches are also case-sensitive, so an upper-case extension matches nothing and no MIME type is set.

Take "movies/intro.m3u8?next=credits.mpd". Today the first test finds ".mpd" in the query and the item is labelled "application/dash+xml", although the resource is an HLS playlist. The library probably picks its manifest parser from that label, so the download would likely fail on content it cannot read. With the new logic the path is "movies/intro.m3u8", only the HLS extension appears there, and the result is "application/x-mpegURL". Likewise "movies/INTRO.MPD" gets no MIME type today and gets "application/dash+xml" afterwards.

I want the path to decide, meaning everything before the first "?" or "#". Within the path I compare the last position of each extension, because a folder can carry one too: "show.mpd/master.m3u8" is DASH today and should be HLS. Simply swapping the order of the two tests would only move the mistake to DASH manifests that mention ".m3u8" elsewhere. Requiring the path to end with the extension is tempting, but it would drop addresses such as "movie.mpd/manifest", which are recognised now and should stay so.

The query cannot be ignored outright either. "play?file=movie.mpd" is labelled DASH today, and a caller may well depend on that, so when the path names neither extension I fall back to the whole URI with the same precedence as before, DASH first. When nothing matches anywhere, the helper returns null and the switch skips setMimeType, leaving the type unset just as now. Lower-casing uses Locale.ROOT so that the device language cannot affect the comparison, which needs one import. It is applied only to the copy being searched, so the URI given to the builder is untouched. Items declared as HLS or DASH have their own cases and never reach this logic.

A test should pin down both directions of the mix-up: an HLS path with ".mpd" in its query, and a DASH path with ".m3u8" in its query, which must remain DASH. It should also cover the folder case, an upper-case extension, an extension present only in the query, and a URI with no known extension, which must still end up without a MIME type. The helper is private, so such a test probably has to inspect the built media item instead of calling it directly.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.NullChecks;
@@ -63,6 +64,28 @@
     }
 
     /**
+     * Picks a MIME type from the manifest extension in a URI, ignoring case. The path decides, and
+     * the last extension in it wins; the query and fragment count only when the path has none.
+     * Returns null when no known extension is found.
+     */
+    private static String inferManifestMimeType(String uri) {
+        String lowerCaseUri = uri.toLowerCase(Locale.ROOT);
+        String path = lowerCaseUri.split("[?#]", 2)[0];
+
+        int dashIndex = path.lastIndexOf(".mpd");
+        int hlsIndex = path.lastIndexOf(".m3u8");
+        if (dashIndex != -1 || hlsIndex != -1) {
+            return dashIndex > hlsIndex ? "application/dash+xml" : "application/x-mpegURL";
+        }
+
+        // some servers name the manifest in a query parameter only
+        if (lowerCaseUri.contains(".mpd")) {
+            return "application/dash+xml";
+        }
+        return lowerCaseUri.contains(".m3u8") ? "application/x-mpegURL" : null;
+    }
+
+    /**
      * Fills a library MediaItem builder from a platform MediaItem: it sets the URI, picks a MIME
      * type from the stream type, and adds a Widevine DRM configuration when license info is
      * supplied.
@@ -76,11 +99,9 @@
             case HLS: mediaItemBuilder.setMimeType("application/x-mpegURL");break;
             case DASH: mediaItemBuilder.setMimeType("application/dash+xml");break;
             case OTHER:
-                if (uri.indexOf(".mpd") !=-1) {
-                    mediaItemBuilder.setMimeType("application/dash+xml");
-                }
-                else if (uri.indexOf(".m3u8") !=- 1) {
-                    mediaItemBuilder.setMimeType("application/x-mpegURL");
+                String mimeType = inferManifestMimeType(uri);
+                if (mimeType != null) {
+                    mediaItemBuilder.setMimeType(mimeType);
                 }
                 break;
             // SMOOTH and any other stream type leave the MIME type unset.
